A persons block always lists its sections alphabetically by the target name of the person group, so a page cannot lead with its largest group or keep the order in which the bindings arrive. Let whoever configures the block choose between these three orders, with the target name remaining the default, so that existing configurations need no change. Every group must get its own section in each order. Today two different groups with the same target name collapse into one section and the persons of one group disappear; that should stop, under the default order as well.

`doCreateSections` groups the bindings by `function`, puts the result through `toSortedMap(TargetNameComparator())` and maps each entry to a section. The order is therefore fixed in the code. The only thing a configuration can adjust is `stackDisplayModeThreshold`, which decides how a group is displayed and not where it appears. A page where the biggest group matters most, or where the bindings already arrive in a deliberate order, has no way to say so.

The sorted map has a second effect that matters as soon as I touch ordering. It treats two keys as the same key whenever the comparator returns 0, and `TargetNameComparator` looks at `targetName` only. If `groupBy` yields two unequal groups that share a target name, the second insertion replaces the value of the first and keeps the first key. One group's persons vanish, and the remaining section pairs the first group with the second group's persons.

Suppose group A and group B are both named "Speaker", A occurs first with six persons, and B has two. At present the map ends up with one entry, key A with B's two persons. Because 2 is not greater than the default threshold of 5, the result is a single exhibitor cell. With the new lines the two groups stay separate: A becomes an image strip with six persons and B an exhibitor cell with two, in that order, because the sort is stable and A came first.

This rules out the smallest solution, which would be to keep `toSortedMap` and hand it a different comparator. Ordering by person count would make every pair of equally large groups compare as equal, so a page with two groups of two persons would lose one of them. Ties are ordinary for counts, so I sort a list of pairs instead of building a map whose key identity depends on the comparator. The following `map { (group, persons) -> ... }` destructures a `Pair` just as it destructures a map entry, so the section building needs no change.

I prefer an enum, `SectionOrder`, to a comparator passed in by the caller. The order of first occurrence cannot be expressed as a comparison of two `PersonGroup` values, and the count is not a property of the group either. An enum value also behaves well in a data class, because two blocks with the same settings remain equal, whereas two separately created comparators would not. The three values are `TARGET_NAME`, `PERSON_COUNT` and `BINDING_ORDER`.

The option belongs on the `PersonsBlock` constructor next to the threshold, not in `PersonsData`. Both settings describe the layout, and the block is what a configuration creates; `SectionConfigs` does so with `new PersonsBlock()`, while the detail pages only supply `PersonsData`. That Java call keeps compiling, since Kotlin still generates a constructor without arguments when every parameter has a default. The new parameter comes second, so a call that passes only the threshold by position also keeps its meaning. The default is `TARGET_NAME`, so a configuration that sets nothing keeps the alphabetical order.

As an ordering example, take bindings that first mention "Speaker" with six persons, then "Moderator" with two, then "Host" with two. The present lines always give Host, Moderator, Speaker, and the default still does. `PERSON_COUNT` gives Speaker, Host, Moderator: I sort by name first and then by descending size, and since the second sort is stable, the tie between the two smaller groups is settled by name. `BINDING_ORDER` gives Speaker, Moderator, Host, because `groupBy` returns a map that iterates in the order in which its keys first occur.

An empty binding list still produces no sections in any order. One assumption remains to be checked: keeping groups apart now depends solely on the equality of `PersonGroup`. It is probably an enum or a class with value equality. If it compared by identity, each binding with its own instance would get its own section, although in that case the present lines would already be dropping nearly everyone. The comments that describe the order, including the one on `TargetNameComparator` that mentions the sorted map, have to be updated along with the code.

A test should pin down the three orders with the Speaker, Moderator and Host bindings, including the tie between the two groups of two. It should also check that a block created without arguments orders by target name. The most important case is two unequal groups with the same target name: every order must return two sections, and each must hold the persons of its own group. That case fails against the present lines, so it guards against anyone bringing the sorted map back.

@@ -1,6 +1,7 @@
 /*
  * Groups person bindings by their function and turns each group into one section, ordered by the
- * group's target name. Groups with more persons than the threshold become an image strip, and the
+ * block's SectionOrder, which defaults to the group's target name.
+ * Groups with more persons than the threshold become an image strip, and the
  * rest become an exhibitor cell capped at the threshold. Each section gets a PersonSectionData
  * with the group's persons plus the context name, list filter and subtitle function shared from
  * PersonsData.
@@ -13,8 +14,14 @@
 import app.persons.FilterableListBuilder
 import de.elmenex.messeapp.core.tools.MatchEntry
 
-data class PersonsBlock(private val stackDisplayModeThreshold: Int = 5) :
-    SectionBlock.DataBlock<PersonsBlock.PersonsData>() {
+/**
+ * stackDisplayModeThreshold decides how a group is displayed, sectionOrder where its section
+ * appears among the others.
+ */
+data class PersonsBlock(
+    private val stackDisplayModeThreshold: Int = 5,
+    private val sectionOrder: SectionOrder = SectionOrder.TARGET_NAME
+) : SectionBlock.DataBlock<PersonsBlock.PersonsData>() {
 
     data class PersonsData(
         val personBindings: List<PersonBinding>,
@@ -26,10 +33,11 @@
     /**
      * With the default threshold of 5, a group of six persons becomes an ImageStripBlock and a
      * group of exactly five becomes an ExhibitorCell, because the test is strictly greater than.
+     * Every group gets its own section, even if it shares its target name with another group.
      */
-    override fun doCreateSections(data: PersonsData) = data.personBindings.groupBy {
+    override fun doCreateSections(data: PersonsData) = orderGroups(data.personBindings.groupBy {
         it.function
-    }.toSortedMap(TargetNameComparator()).map { (group, persons) ->
+    }).map { (group, persons) ->
         if (persons.size > stackDisplayModeThreshold) ImageStripBlock(
             data = PersonSectionData(
                 sectionTitle = group.targetName,
@@ -53,6 +61,21 @@
     }
 
     /**
+     * Sorts a list rather than a map keyed by the comparator, because such a map would drop groups
+     * that compare as equal. Both sorts are stable, so equally large groups stay in name order.
+     */
+    private fun orderGroups(
+        groups: Map<PersonGroup, List<PersonBinding>>
+    ): List<Pair<PersonGroup, List<PersonBinding>>> {
+        val byTargetName = groups.toList().sortedWith(compareBy(TargetNameComparator()) { it.first })
+        return when (sectionOrder) {
+            SectionOrder.TARGET_NAME -> byTargetName
+            SectionOrder.PERSON_COUNT -> byTargetName.sortedByDescending { it.second.size }
+            SectionOrder.BINDING_ORDER -> groups.toList()
+        }
+    }
+
+    /**
      * Per-section payload; the defaults let callers leave out the group, the context, the filter
      * (an empty builder block) and the subtitle function.
      */
@@ -67,8 +90,22 @@
         BlockData
 
     /**
-     * Compares groups by targetName only, in natural string order; the sorted map in
-     * doCreateSections uses it to order the sections.
+     * The orders in which the sections of a block can appear.
+     */
+    enum class SectionOrder {
+        /** By the group's target name, in natural string order. */
+        TARGET_NAME,
+
+        /** Largest group first; equally large groups are ordered by target name. */
+        PERSON_COUNT,
+
+        /** In the order in which the groups first occur in the person bindings. */
+        BINDING_ORDER
+    }
+
+    /**
+     * Compares groups by targetName only, in natural string order; orderGroups uses it to order
+     * the sections. Different groups with the same targetName compare as equal.
      */
     class TargetNameComparator: Comparator<PersonGroup>{
         override fun compare(o1: PersonGroup, o2: PersonGroup): Int {
